Several push tests pass even when the behaviour they describe is broken. The repeat check for FCM counts notifications, but a repeat is posted under the same id, so the count stays at one whether or not it is dropped. The doorbell case never shows that its channel differs from the plain one, and dropped messages are rarely paired with one that must get through. Make these tests fail when repeats, other accounts' messages or mixed-up events slip through. Also cover an older notification still opening its own event. Keep every existing check.

The weakest point is the repeat check in the FCM test. It delivers the message for T1 twice, then one for another account at T1 + 1, and asserts that the notification count is 1. The notification is looked up under T1 cast to int, so a second posting of the same message lands on the same id and replaces the first. The count is 1 if the handler drops the repeat and 1 if it posts it again.

The other half of that assertion does work. A message for "u-2" at T1 + 1 would take an id of its own, so a handler that ignored the account would bring the count to 2. I want to keep that, and make the repeat half equally able to fail.

The simplest way is to do what a user does: dismiss the first notification, then deliver the same message again. With the present lines, a handler without repeat detection gives a count of 1, and so does a correct one. With the notification dismissed first, the faulty handler brings the count back to 1 while a correct one leaves it at 0, so the assertion separates them.

I considered comparing the Notification object before and after the repeat instead. That leans on the shadow manager handing back the very instance that was posted, which is a detail of the test library. I also considered changing the body of the second message, but then it is open to argument whether it is still a repeat. Dismissal leaves the message exactly as it was.

A check that nothing appears has its own trap: it passes when the handler has stopped working altogether. So after the repeat and the other account's message I deliver a message for "u-1" at T1 + 2 and require that it is shown, alone. I pick T1 + 2 rather than reusing T1 + 1 because I don't want the test to settle whether a message rejected for its account also counts as seen. That is a separate question and nothing here promises an answer.

These checks sit in the middle of a test that goes on to follow the tap, and the dismissal would make that story harder to read. I prefer a case of its own for dropping, with the original sequence kept there in full, including the count of 1 while the first notification still stands. The tap test keeps its title, channel and event assertions and simply confirms that one notification was posted.

The tap itself goes from splash to login to the main screen to the player. The present lines check the component of the splash intent and of the main screen intent, but the intent in between is handed to DHLoginActivity without a look at what it targets. If the splash went somewhere else, the test would still build the login screen from that intent and carry on. An assertion on the login component closes that hole, and it belongs with the walk itself.

I also want a second use of that walk. A notification is only useful if it opens its own event, and the present test has just one notification, so it cannot notice extras being shared. Android treats pending intents that differ only in extras as the same one, so a newer message can overwrite the target of an older notification or inherit it. Posting T1 and T1 + 5 and then tapping the older one should give a player intent with .EventStartTime equal to T1. If the newer message took over, it would be T1 + 5.

I expect the handler to keep the two apart, probably through a request code of its own, but that still has to be checked when the case first runs. If it fails, that is a fault in the handler and not a reason to relax the case. I tap only the older one: a second walk in the same test would first have to clear whatever activities the first left queued, which adds noise for little gain.

For the Mi pass-through path the present test shows only the accepted call. The message carries the same map in its extras, including unifiedId, so the account rule ought to hold there too. A call for "u-2" at T1 + 1, with the same content and device name, should leave no notification once the looper has idled. The accepted call just before it travels the same path, so it serves as the proof that the path is alive. I look up that one id and do not count everything, because this case makes no claim about what else a call may post.

The repeated click has the silence problem again. Running HWPushActivity a second time with the same intent must start nothing, and the test ends there. An activity that worked only once per process would pass. Setting msgDateTime to T1 + 6 on the same message and clicking again has to produce a fresh HWPushActivity intent and then a splash intent with T1 + 6. Reusing the message keeps its image entry, so only the time differs between the dropped click and the accepted one.

The doorbell test is named for ringing on its own channel, yet it checks only importance and sound on whatever channel the notification names. If the default channel were given the doorbell sound, every assertion would hold and ordinary motion events would ring like a doorbell. I take the channel id of the plain event posted first and require that the doorbell's differs. Then a plain event at T1 + 20 must still use the first id, which catches a doorbell that changes the default for later messages.

To express this without copying set-up into each case, a few small helpers are enough: one that builds the FCM service, one for a Mi message around the existing push map, one for the notification at a message time, and the tap walk. I keep one service instance per test, as now, and do not build one per message, so repeat detection is exercised under the same conditions as before. The cast to int then lives in one place for lookups.

Everything stays within this test class and the handlers themselves are untouched. The only extra import is assertNotEquals, from the assertion class already in use. The things worth pinning down are that a dismissed repeat does not return, that an older notification keeps its event, and that the doorbell does not share the plain channel. The opening comment should also state the pairing rule, so that a later case for a dropped message does not slip back to asserting silence alone.

@@ -4,11 +4,15 @@
  * registration on the legacy stream. FCM and Xiaomi messages become notifications whose taps lead
  * through splash and login to the event. seed runs before each test: it clears cloud state, adds
  * USER and CAM, sets SHOW_PRIVACY_POLICY and turns the legacy stream off. signedInAs writes the
- * prefs the handlers compare against, and push builds the message map they read.
+ * prefs the handlers compare against, and push builds the message map they read. notificationAt
+ * looks a notification up by its message time, and followTapToPlayer walks its tap to the event.
+ * A check that a message is dropped sits beside one that gets through, so that a handler gone
+ * silent cannot pass.
  */
 package com.arcsoft.closeli.upns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +105,61 @@
         return m;
     }
 
+    /** A Mi message carries the same map as an FCM one, in its extras. */
+    private static MiPushMessage miMessage(String unifiedId, long date, String type) {
+        MiPushMessage message = new MiPushMessage();
+        message.getExtra().putAll(push(unifiedId, date, type));
+        return message;
+    }
+
+    private static FCMMessagingService newFcmService() {
+        return Robolectric.buildService(FCMMessagingService.class).create().get();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    /**
+     * Looked up by the message time cast to int, the id the handlers post under; null when nothing
+     * is shown for that time.
+     */
+    private Notification notificationAt(long date) {
+        return notifications().getNotification((int) date);
+    }
+
+    /** Follows a tap: splash -> login -> the main screen -> the event in the player. */
+    private Intent followTapToPlayer(ActivityController<NewMainActivity> running, Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        Intent login = nextActivity();
+        assertEquals(DHLoginActivity.class.getName(), login.getComponent().getClassName());
+        Robolectric.buildActivity(DHLoginActivity.class, login).setup();
+        Intent main = nextActivity();
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        running.newIntent(main); // the main screen is singleTask and already running
+        Intent[] player = {null};
+        // Other activities may be started first, so the queue is drained until the player appears,
+        // and that intent is kept.
+        waitFor(() -> {
+            Intent i = nextActivity();
+            if (i != null && DHRefactorPlayerActivity.class.getName().equals(i.getComponent().getClassName())) {
+                player[0] = i;
+            }
+            return player[0] != null;
+        });
+        return player[0];
+    }
+
+    /** .src and .EventStartTime carry camera and message time from screen to screen. */
+    private static void assertOpensEvent(Intent intent, long date) {
+        assertEquals(CAM, intent.getStringExtra(".src"));
+        assertEquals(date, intent.getLongExtra(".EventStartTime", 0));
     }
 
     private List<Map<String, Object>> registrations() {
@@ -162,66 +219,85 @@
     public void fcmMessageShowsANotificationWhoseTapOpensTheEvent() throws Exception {
         ActivityController<NewMainActivity> running = openMain();
         signedInAs("u-1");
-        FCMMessagingService fcm = Robolectric.buildService(FCMMessagingService.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage(push("u-1", T1, "motion")));
-        // Looked up by the message time cast to int, the id the handler posts under.
-        Notification n = notifications().getNotification((int) T1);
+        FCMMessagingService fcm = newFcmService();
+        fcm.onMessageReceived(new RemoteMessage(push("u-1", T1, "motion")));
+        Notification n = notificationAt(T1);
         assertNotNull(n);
         assertEquals("Porch", n.extras.getString(Notification.EXTRA_TITLE));
         // The channel id is the app's package name.
         assertEquals("com.pixplus.aws", n.getChannelId());
-        // a repeat and a message for another account are dropped
+        assertEquals(1, notifications().size());
+
+        assertOpensEvent(followTapToPlayer(running, n), T1);
+    }
+
+    @Test
+    public void fcmRepeatsAndMessagesForAnotherAccountAreDropped() throws Exception {
+        openMain();
+        signedInAs("u-1");
+        FCMMessagingService fcm = newFcmService();
+        fcm.onMessageReceived(new RemoteMessage(push("u-1", T1, "motion")));
+        assertNotNull(notificationAt(T1));
         fcm.onMessageReceived(new RemoteMessage(push("u-1", T1, "motion")));
         // Another account's unifiedId and a later time, so it is dropped for the account, not as a
         // repeat; the count stays at one.
         fcm.onMessageReceived(new RemoteMessage(push("u-2", T1 + 1, "motion")));
         assertEquals(1, notifications().size());
-
-        // the tap: splash -> login -> the main screen -> the event in the player
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
-        Intent login = nextActivity();
-        Robolectric.buildActivity(DHLoginActivity.class, login).setup();
-        Intent main = nextActivity();
-        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
-        running.newIntent(main); // the main screen is singleTask and already running
-        Intent[] player = {null};
-        // Other activities may be started first, so the queue is drained until the player appears,
-        // and that intent is kept.
-        waitFor(() -> {
-            Intent i = nextActivity();
-            if (i != null && DHRefactorPlayerActivity.class.getName().equals(i.getComponent().getClassName())) {
-                player[0] = i;
-            }
-            return player[0] != null;
-        });
-        // .src and .EventStartTime carry camera and message time through splash, login and main
-        // screen to the player.
-        assertEquals(CAM, player[0].getStringExtra(".src"));
-        assertEquals(T1, player[0].getLongExtra(".EventStartTime", 0));
+        assertNull(notificationAt(T1 + 1));
+
+        // A repeat posted again would only replace the first under the same id, which the count
+        // cannot show; once the first is dismissed, the repeat must not bring it back.
+        notificationManager().cancel((int) T1);
+        assertEquals(0, notifications().size());
+        fcm.onMessageReceived(new RemoteMessage(push("u-1", T1, "motion")));
+        assertEquals(0, notifications().size());
+
+        // the signed-in account's next event still gets through
+        fcm.onMessageReceived(new RemoteMessage(push("u-1", T1 + 2, "motion")));
+        assertNotNull(notificationAt(T1 + 2));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void anOlderFcmNotificationStillOpensItsOwnEvent() throws Exception {
+        ActivityController<NewMainActivity> running = openMain();
+        signedInAs("u-1");
+        FCMMessagingService fcm = newFcmService();
+        fcm.onMessageReceived(new RemoteMessage(push("u-1", T1, "motion")));
+        fcm.onMessageReceived(new RemoteMessage(push("u-1", T1 + 5, "motion")));
+        assertEquals(2, notifications().size());
+        // The two taps differ only in their extras, so the newer message must not take over the
+        // older one's intent.
+        assertOpensEvent(followTapToPlayer(running, notificationAt(T1)), T1);
     }
 
     @Test
     public void xiaomiPassThroughIsShownByTheMainScreenAndItsClickOpensTheSplash() throws Exception {
         openMain();
         signedInAs("u-1");
-        MiPushMessage call = new MiPushMessage();
+        MiPushMessage call = miMessage("u-1", T1, "cam_call");
         call.setContent("ring");
-        call.getExtra().putAll(push("u-1", T1, "cam_call"));
         call.getExtra().put("deviceName", "Porch");
         // The handler hands the message on for the main screen to post, so idle() runs before the
         // notification is read.
         new MiPushManager().onReceivePassThroughMessage(app, call);
         idle();
-        Notification n = notifications().getNotification((int) T1);
+        Notification n = notificationAt(T1);
+        assertNotNull(n);
         // The text is built from the deviceName extra.
         assertEquals(string(R.string.notification_please_answer_the_call_from_device, "Porch"),
                 n.extras.getString(Notification.EXTRA_TEXT));
 
+        // the same kind of call for another account is dropped
+        MiPushMessage foreign = miMessage("u-2", T1 + 1, "cam_call");
+        foreign.setContent("ring");
+        foreign.getExtra().put("deviceName", "Porch");
+        new MiPushManager().onReceivePassThroughMessage(app, foreign);
+        idle();
+        assertNull(notificationAt(T1 + 1));
+
         // the click on a Mi notification with an image: HWPushActivity -> splash, a media-content tap
-        MiPushMessage clicked = new MiPushMessage();
-        clicked.getExtra().putAll(push("u-1", T1 + 5, "motion"));
+        MiPushMessage clicked = miMessage("u-1", T1 + 5, "motion");
         clicked.getExtra().put("richImageUrl", "http://127.0.0.1/x.jpg");
         new MiPushManager().onNotificationMessageClicked(app, clicked);
         Intent hw = nextActivity();
@@ -239,15 +315,25 @@
         Robolectric.buildActivity(HWPushActivity.class, hw).setup();
         // The repeat click leaves the queue empty, so HWPushActivity started nothing.
         assertNull(nextActivity());
+        // A click that differs only in its time is a new event and opens the splash again.
+        clicked.getExtra().put("msgDateTime", String.valueOf(T1 + 6));
+        new MiPushManager().onNotificationMessageClicked(app, clicked);
+        Intent laterHw = nextActivity();
+        assertEquals(HWPushActivity.class.getName(), laterHw.getComponent().getClassName());
+        Robolectric.buildActivity(HWPushActivity.class, laterHw).setup();
+        Intent laterSplash = nextActivity();
+        assertEquals(SplashActivity.class.getName(), laterSplash.getComponent().getClassName());
+        assertOpensEvent(laterSplash, T1 + 6);
     }
 
     @Test
     public void doorbellWithAnImageRingsOnItsOwnChannelInTheMediaLayout() throws Exception {
         openMain();
         signedInAs("u-1");
-        FCMMessagingService fcm = Robolectric.buildService(FCMMessagingService.class).create().get();
+        FCMMessagingService fcm = newFcmService();
         // a plain event first creates the default channel
         fcm.onMessageReceived(new RemoteMessage(push("u-1", T1, "motion")));
+        String plainChannel = notificationAt(T1).getChannelId();
         // An 8 by 8 PNG put on the server gives the doorbell an image to download.
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -256,14 +342,20 @@
         ring.put("richImageUrl", cloud.putFile("ring.png", png.toByteArray()));
         fcm.onMessageReceived(new RemoteMessage(ring));
         // The image is fetched before posting, so the notification is polled.
-        waitFor(() -> notifications().getNotification((int) (T1 + 9)) != null);
-        Notification n = notifications().getNotification((int) (T1 + 9));
+        waitFor(() -> notificationAt(T1 + 9) != null);
+        Notification n = notificationAt(T1 + 9);
         assertEquals(R.layout.media_notification_layout, n.contentView.getLayoutId());
-        NotificationChannel ch = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId());
+        // On a shared channel, plain events would ring like the doorbell.
+        assertNotEquals(plainChannel, n.getChannelId());
+        NotificationChannel ch = notificationManager().getNotificationChannel(n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, ch.getImportance());
         // The channel's sound URI ends in the id of the doorbell raw resource.
         assertTrue(ch.getSound().toString().endsWith("/" + R.raw.doorbell));
         // The doorbell message type is also stored in the prefs under .EyeplusUpnsRingCallType.
         assertEquals("doorbell_active", PrefsHelper.getInstance(app, "GeneralInfo").getString(".EyeplusUpnsRingCallType", null));
+
+        // a plain event after the doorbell is back on the default channel
+        fcm.onMessageReceived(new RemoteMessage(push("u-1", T1 + 20, "motion")));
+        assertEquals(plainChannel, notificationAt(T1 + 20).getChannelId());
     }
 }
